Chart text that is too long for its width is broken into as many lines as it takes, and its height grows with every one of them. A long title or label can therefore claim most of a small chart, and a caller has no way to say how many lines are acceptable. Let a caller cap the number of lines. Text that needs more should end in an ellipsis that still fits the width where possible, and the measured height should cover only the lines kept. The caller must also be able to read those lines, so that what is drawn matches what was measured. Without a cap, nothing changes.

The class comment states the present contract plainly: the text is broken into lines that fit the width it is given, and its height is that of all its lines. In the wrapping branch of generateDisplayTextLines, every piece the wrapper yields goes into lines, and the loop stops only when wrapper.hasNext() says there is nothing left. There is no upper bound anywhere in that, so a narrow width and a long label simply produce a tall block. On a phone-sized chart that height probably comes straight out of the room left for the plot.

The cap has to live here because this is where the lines come into being. If a caller clamped the height on its own, it would know the number of units it allows but not which words fall inside them, and it could not mark the text as shortened. The lines field is also private, so the caller needs a way to read the result once it may differ from the plain text. A cap that changes the last line but keeps that line to itself would be half a feature, which is why I treat the limit and the reading of the lines as one piece of work.

I considered stopping inside the while loop as soon as the limit is reached. That saves some measuring on very long texts, but it leaves the shared wrapper abandoned halfway through a line, and I would then depend on recycle clearing all leftover state. It also needs a second check in the outer loop for explicit line breaks. Letting the loop finish and trimming the list afterwards gives one place with one condition, and it covers wrapped lines and explicit breaks alike. Chart labels are short enough that the extra wrapping should not matter.

The trimming itself first drops everything past the limit, then rewrites the last line kept. An ellipsis glued onto a line that already fills the width would overflow it, so I subtract the measured width of the ellipsis from maxWidth and ask Paint.breakText how many characters fit in what remains. Trailing whitespace goes before the ellipsis is appended, because a wrapped piece may well end in the space it was broken at. The same paint that measured the lines does this, so font and zoom agree.

Take a paint where every character and the ellipsis are 10 units wide, a maxWidth of 60, and suppose the wrapper breaks "Sales by region" into "Sales", "by" and "region". Today all three are kept, and at 20 units per line the height is 60. With a limit of 2 the list becomes "Sales" and "by…", since "by" takes 20 of the 50 units left beside the ellipsis, and the height is 40. With a limit of 3 the size does not exceed the limit, so the three lines stay as they are, without an ellipsis.

The tighter case is where the last line must lose characters. With the same paint, a maxWidth of 50 and a limit of 1, the first piece "Sales" fills the width completely. The room beside the ellipsis is 40, breakText allows four characters, and the result is "Sale…" at exactly 50 units. If the width is smaller than the ellipsis, the room is clamped to 0 and the line becomes the ellipsis alone. That does overflow, but it still tells the reader that something is missing, which an empty line would not. When maxWidth is 0 or negative there is no width to cut to, so the last line keeps its characters and only gains the mark.

Compatibility is simple. AndroidChartViewPainter constructs this class with a font manager and a palette, so I leave the constructor alone and make the limit a property that starts at 0, meaning no limit. Negative values mean the same, which spares callers an exception for a harmless value. With the limit at 0 the trimming returns at once and the list is exactly what the loop made.

The limit takes effect when the lines are next generated, not at the moment it is set, because the width is only known then. I say so in the comment on the setter. The lines are handed out as an unmodifiable view: a caller cannot disturb the count that the height depends on, though the view does follow the next generation. The class comment and the one on getMaxHeight both need to mention the limit. I still have to check that ChartTextPaintInfo has no members that clash with the new names.

A test should pin down the default first: no limit, same lines and same height as before. Then a text that needs more lines than allowed, checking the count, the ellipsis, the width of the last line and the reduced height. A text of exactly the limit must come through without an ellipsis. Explicit breaks deserve their own case, as "A\nB" with a limit of 1 should give "A…", and so does a width narrower than the ellipsis.

@@ -12,19 +12,43 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Measures chart texts with the platform's paint: the text is broken into lines that fit the
- * width it is given, and its height is that of all its lines in its font at its zoom.
+ * width it is given, no more of them than the line limit allows, and its height is that of all
+ * the lines kept in its font at its zoom.
  */
 public class AndroidChartTextPaintInfo extends ChartTextPaintInfo {
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<String> lines = new ArrayList<String>();
     private final TextWrapper wrapper = new TextWrapper();
     private final Rectangle bounds = new Rectangle();
+    /** The most lines to keep; 0 or less for no limit. */
+    private int lineLimit;
 
     public AndroidChartTextPaintInfo(CellFontMgr fontMgr, Palette palette) {
         super(fontMgr, palette);
+    }
+
+    /**
+     * Sets how many lines the next generateTextPaintInfo keeps at most. A text that needs more
+     * ends in an ellipsis on the last line kept. A limit of 0 or less keeps every line.
+     */
+    public void setLineLimit(int lineLimit) {
+        this.lineLimit = lineLimit;
+    }
+
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    /** A read-only view of the lines made by the last generateTextPaintInfo, top to bottom. */
+    public List<String> getWrappedLines() {
+        return Collections.unmodifiableList(lines);
     }
 
     private Paint styled(CellFont font, float zoom) {
@@ -57,6 +81,26 @@
                 }
             }
         }
+        cutToLineLimit(p, maxWidth);
+    }
+
+    /** Drops the lines past the limit and ends the last one kept in an ellipsis. */
+    private void cutToLineLimit(Paint p, int maxWidth) {
+        if (lineLimit <= 0 || lines.size() <= lineLimit) {
+            return;
+        }
+        lines.subList(lineLimit, lines.size()).clear();
+        int last = lineLimit - 1;
+        String line = lines.get(last);
+        int end = line.length();
+        if (maxWidth > 0) {
+            float room = Math.max(0, maxWidth - p.measureText(ELLIPSIS));
+            end = p.breakText(line, true, room, null);
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        lines.set(last, line.substring(0, end) + ELLIPSIS);
     }
 
     /** The width of the widest line of the text in its own font. */
@@ -76,7 +120,7 @@
         return (int) Math.ceil(width);
     }
 
-    /** The height of the lines made by the last generateTextPaintInfo. */
+    /** The height of the lines that the last generateTextPaintInfo kept within the line limit. */
     @Override
     public int getMaxHeight() {
         Paint.FontMetrics fm = styled(getCellFont(), getZoomRatio()).getFontMetrics();
